The authorization check is tested only on the create-datastore wizard's first page. The clone, create-VM, expand and delete wizards are never opened with the operator's session. A regression that lets an operator into one of them would go unnoticed, so each entry page needs the same check.

Today `start` always opens a wizard page with `CTX`, and `CTX` carries the admin session id `vc-session-admin-1`. The only test that uses another session is the operator test. It bypasses `start` and calls `browser.open` itself, swapping the session id in `CTX` by hand, and it does this only for `AddDatastoreStorage.jsp`. The other wizard entry pages this class drives are `CloneVMSelection.jsp`, `CreateVMSpecify.jsp`, `ExpandDatastore.jsp`, `DeleteDatastore.jsp` and `DeleteVolume.jsp`. None of them is ever requested as the operator, so nothing pins down that they refuse the operator.

I could copy the by-hand `CTX.replace` into a new test for each wizard. A cleaner way is to give `start` a sibling, `startAs`, that takes the session id, builds the same URL and swaps the admin id in `CTX` for the given one. `start` then delegates to it with the admin id, so every existing caller gets exactly the URL it gets now.

For example, `start("ExpandDatastore.jsp", "Datastore:datastore-101")` still opens `pages/ExpandDatastore.jsp?moref=Datastore:datastore-101&serverGuid=g1&sessionId=vc-session-admin-1&...`. `startAs("vc-session-operator-1", "ExpandDatastore.jsp", "Datastore:datastore-101")` opens the same URL with `sessionId=vc-session-operator-1`.

The new test loops over the five other wizards, each with a moref already used elsewhere in the class:
- `vm-204` for clone.
- `HOST` for create-VM.
- `datastore-101` for expand and both deletes.

Those objects are only opened and never changed, because the refusal happens before any step runs. For each wizard the test expects `Exception.jsp` with the Not Authorized heading, then follows the Close link to `EndProvision.jsp`, as the existing operator test does. Closing each wizard before the next keeps one wizard's state from leaking into the next request in the same browser. Each failure message names the wizard, so a single loop still shows which page let the operator through.

I leave the existing operator test unchanged. It also checks the exact form of the Close link for the create-datastore wizard, and that stays its job.

@@ -248,6 +248,24 @@
     }
 
     @Test
+    void operatorIsNotAuthorizedInAnyOtherWizard() throws Exception {
+        // Each wizard's first page refuses the operator before any step runs, so the objects
+        // named here are only opened, never changed.
+        String[][] wizards = {
+            {"CloneVMSelection.jsp", "VirtualMachine:vm-204"},
+            {"CreateVMSpecify.jsp", HOST},
+            {"ExpandDatastore.jsp", "Datastore:datastore-101"},
+            {"DeleteDatastore.jsp", "Datastore:datastore-101"},
+            {"DeleteVolume.jsp", "Datastore:datastore-101"}};
+        for (String[] wizard : wizards) {
+            Browser.Page page = startAs("vc-session-operator-1", wizard[0], wizard[1]);
+            assertPage("Exception.jsp", page);
+            assertTrue(page.body.contains("<h1>Not Authorized</h1>"), wizard[0] + ": " + page.body);
+            assertPage("EndProvision.jsp", open(link(page, "Close")));
+        }
+    }
+
+    @Test
     void endProvisionDropsTheWizardState() throws Exception {
         Browser.Page page = start("AddDatastoreStorage.jsp", HOST);
         // Only the first step is submitted. The copy-space page then echoes dsCapacity 33 from the
@@ -344,7 +362,12 @@
     private Browser.Page start(String wizard, String moref) throws Exception {
         // Opens the wizard page with moref and CTX; from this point the browser's session holds
         // the wizard's values.
-        return browser.open("pages/" + wizard + "?moref=" + moref + CTX);
+        return startAs("vc-session-admin-1", wizard, moref);
+    }
+
+    private Browser.Page startAs(String sessionId, String wizard, String moref) throws Exception {
+        // As start, but with the admin session id in CTX replaced by the given one.
+        return browser.open("pages/" + wizard + "?moref=" + moref + CTX.replace("vc-session-admin-1", sessionId));
     }
 
     private Browser.Page overview(String moref) throws Exception {
